On the camera naming screen the name field stays editable while a name validation is in flight, and that causes two problems. Any text change turns the next button back on, so a second tap can send a duplicate validation. The get-installation-info request also reads the name from the field when validation succeeds, so it can carry text that was never validated and that differs from the name stored on the shared camera. The name the user submits should stay fixed until that attempt finishes, and the button should stay off until then whatever the user types.

Tapping next in `onNextButtonClicked` reads `getView().getEditTextValue()` and stores it as the shared camera's device name. It clears any earlier error, disables the next button, hides the keyboard and calls `validateCameraName`. That method reads the field again and passes it to `sendValidateCameraNameRequest`. The comment there says the button stays disabled while the request is in flight, so repeated taps send no duplicate validations. That is only true as long as the text does not change.

The field itself is not locked. Every change goes through `onNameTextChanged` into `updateNextButton`, and that method enables the button whenever the text has any length. `initOptionsMenu` uses the same helper. If the user types one more character while validation is pending, the button comes back and a second tap sends a second validation.

The second problem is in `getWirelessInfo`. In AP mode, and in BLE mode after it falls back to AP, this method calls `sendGetCameraInstallationInfoCommand` with `getView().getEditTextValue()`. It reads the field at the moment the validation response arrives, not the value that was validated. Say the user types "Front", taps next, and then changes the field to "Front door" before the response comes back. Today the validation request carries "Front" and the shared camera's device name is "Front". On success the info request carries "Front door", which was never validated. While typing, the user also sees the next button come back on.

I don't want to disable the text field from the presenter. The view interface probably has no method for that, and it would also change the screen's look, which nobody has asked for. The presenter already owns the button's enabled state, so the fix belongs there. I will remember what was submitted and whether an attempt is in progress.

I add two fields. `mSubmittedCameraName` holds the text captured at the tap. `mRequestInFlight` is true from the tap until the attempt is over. `onNextButtonClicked` reads the field once, stores that string in `mSubmittedCameraName`, sets the flag, and uses the same string for `setDeviceName`. `validateCameraName` sends `mSubmittedCameraName` rather than reading the field again. `getWirelessInfo` also uses `mSubmittedCameraName`, so the validated name, the stored device name and the name in the info request are always the same string.

`updateNextButton` checks the flag. While it is set the button stays disabled whatever the text. Otherwise the old rule holds: any text with length above zero enables it, and an empty string disables it. I keep the length-only check unchanged, so a single space still enables the button when no request is pending. Trimming is a separate question from this one. Because `initOptionsMenu` goes through the same helper, it respects the flag too.

Clearing the flag is the part that needs care, because a flag that is never cleared would leave the button disabled for good. I clear it at the start of `handleValidateCameraNameResponse`, before the null-view check, so a response that arrives after the view is gone still resets it. On failure the existing `view.enableNextButton()` then runs with the flag already false, so the user can edit and resubmit. `getWirelessInfo` sets the flag again before it sends the info request, so AP and BLE attempts stay locked until the info response arrives.

The VPN branch and any unrecognised mode now end with the flag cleared. In the unrecognised case the button stays disabled until the user types, which matches today's behaviour. If I kept the flag set there, the user would be stuck with no way to get the button back.

The info-response branch in `onUpdate` clears the flag before checking `getView()`, for the same reason as the validation handler. The existing code then enables the button and hides the spinner for both success and failure. `onNoConnection` clears the flag right after the super call and before its own null check, and then enables the button as it does now. Clearing the flag in the lost-connection path is required. Without it, a dropped connection would leave every later text change unable to enable the button.

It matters that `getWirelessInfo` sets the flag before it calls `sendGetCameraInstallationInfoCommand`, not after. If the client ever delivers a response synchronously, or a no-connection callback fires inside the send, the clear must happen after the set. Otherwise it would be undone. The same reasoning applies in `onNextButtonClicked`: the flag is set before `validateCameraName` runs.

Take the example again under the new lines. The user types "Front" and taps next. `mSubmittedCameraName` is "Front", the flag is true, and the shared device name and the validation request both carry "Front". The user then types " door", giving "Front door". `onNameTextChanged` calls `updateNextButton("Front door")`, the flag is set, so the button is disabled again rather than enabled. Validation succeeds in AP mode, the flag is cleared and then set again inside `getWirelessInfo`, and the info request goes out with "Front". When the info response arrives the flag clears and the button comes back. The field still shows "Front door", and another tap would start a new attempt with that text.

In a second example, validation fails with a server error. The handler clears the flag, enables the button and shows the error. The user edits the name, the text-change path enables the button under the normal length rule, and a new tap captures the new text.

Callers are unaffected. The fragment builds the presenter through the three-argument constructor, which does not change. No interface method changes signature, and the requests keep their parameter order. The only visible differences are that typing no longer turns the button back on during an attempt, and that the info request carries the submitted name. I also update the comments in `onNextButtonClicked`, `updateNextButton` and `getWirelessInfo` so they describe the new behaviour rather than the old one.

Tests should use a mocked view whose `getEditTextValue` returns "Front" at the tap and "Front door" afterwards. They should check that `sendValidateCameraNameRequest` and `doSendGetCameraInstallationInfo` both receive "Front". They should check that a text change between the tap and the response calls `disableNextButton` and never `enableNextButton`. They should also check that after a failed validation, a successful or failed info response, or `onNoConnection`, a text change enables the button again.

@@ -41,6 +41,19 @@
      */
     private boolean mPointToStaging;
 
+    /**
+     * The name captured when the next button was tapped. Validation and the get-installation-info
+     * request both send this value, so text typed while a request is in flight cannot reach the
+     * info request unvalidated.
+     */
+    private String mSubmittedCameraName;
+
+    /**
+     * True from the tap on the next button until the last request of that attempt is answered or
+     * fails for lack of connection. While set, text changes do not re-enable the next button.
+     */
+    private boolean mRequestInFlight;
+
     public NameCameraPresenterImpl(AlarmApplication pApplication, IMultiSystemAccessManager pMsaManager, boolean pointToStaging)
     {
         super(pApplication, pMsaManager);
@@ -112,8 +125,10 @@
     private void updateNextButton(String pTextValue)
     {
         // Needs non-null text. An empty string disables the button, while "Front" or even a single
-        // space enables it, because only the length is checked.
-        if( pTextValue.length() > 0 )
+        // space enables it, because only the length is checked. While a request is in flight the
+        // button stays disabled whatever the text, so typing cannot bring it back and allow a
+        // duplicate submission.
+        if( !mRequestInFlight && pTextValue.length() > 0 )
         {
             getView().enableNextButton();
         }
@@ -132,6 +147,9 @@
         }
         else if( pResponse instanceof GetCameraInstallationInfoResponse )
         {
+            // The info request ends the attempt, whether or not the view is still there.
+            mRequestInFlight = false;
+
             if( getView() != null )
             {
                 // Re-enabled and unspun for both success and failure, so the user can retry after
@@ -152,6 +170,10 @@
 
     private void handleValidateCameraNameResponse(ValidateCameraNameResponse pResponse)
     {
+        // The validation request is answered. getWirelessInfo sets the flag again if an info
+        // request follows.
+        mRequestInFlight = false;
+
         NameCameraView view = getView();
         // A response can arrive after the view is gone; it is then dropped.
         if( view == null )
@@ -200,6 +222,10 @@
     {
         super.onNoConnection(pServiceRequest);
 
+        // The request never got through, so the attempt is over and text changes may enable the
+        // button again.
+        mRequestInFlight = false;
+
         CameraInstallationView view = getView();
         if( view == null )
         {
@@ -215,17 +241,22 @@
     public void onNextButtonClicked()
     {
         SharedInstallingCamera sharedInstallingCamera = getView().getSharedCameraHelper().getCurrentInstallingCamera();
+        // The name is captured once here. Validation, the stored device name and any later info
+        // request all use this value, even if the field changes while a request is in flight.
+        mSubmittedCameraName = getView().getEditTextValue();
+        mRequestInFlight = true;
+
         // Name and model are stored before validation so later steps can read them from the shared
         // camera.
-        sharedInstallingCamera.setDeviceName(getView().getEditTextValue());
+        sharedInstallingCamera.setDeviceName(mSubmittedCameraName);
         sharedInstallingCamera.setCameraModel(mCameraModel);
 
         // Remove any previous error from last call
         getView().showCameraNameError(null);
 
         // The button stays disabled while the request is in flight, so repeated taps send no
-        // duplicate validations. It is re-enabled by a failed validation, a lost connection or the
-        // info response.
+        // duplicate validations, and typing in the field does not bring it back. It is re-enabled
+        // by a failed validation, a lost connection or the info response.
         getView().disableNextButton();
         getView().hideInputKeyboard();
 
@@ -234,14 +265,16 @@
 
     private void validateCameraName()
     {
-        getClient().sendValidateCameraNameRequest(mAlarmApplication.getSelectedCustomerId(), mCameraModel.getModelName(), getView().getEditTextValue());
+        getClient().sendValidateCameraNameRequest(mAlarmApplication.getSelectedCustomerId(), mCameraModel.getModelName(), mSubmittedCameraName);
     }
 
     private void getWirelessInfo(SharedInstallingCamera pSharedInstallingCamera)
     {
         // The mode value comes from the shared camera after any BLE-to-AP switch, so a BLE camera
-        // sends AP mode's value.
-        sendGetCameraInstallationInfoCommand(getView().getEditTextValue(), pSharedInstallingCamera.getInstallationModeEnum().getValue(), mCameraModel.getModelName(), mPointToStaging, pSharedInstallingCamera);
+        // sends AP mode's value. The name is the one that was validated, not the current field
+        // text. The flag is set before sending so that a response cannot clear it too early.
+        mRequestInFlight = true;
+        sendGetCameraInstallationInfoCommand(mSubmittedCameraName, pSharedInstallingCamera.getInstallationModeEnum().getValue(), mCameraModel.getModelName(), mPointToStaging, pSharedInstallingCamera);
         getView().disableNextButton();
         getView().showWaitingForCommandUi();
     }
